A pull subscription can be added for one user and one set of sync parameter values, but it cannot be removed the same way. The only removal is the "all" variant, which deletes every persistent-query row of the type, including other users' rows and every other parameter combination. Callers that want to stop one subscription must clear everything and subscribe again to the rest. Add a way to remove a single subscription, matched by user and parameter values exactly as subscribing matches them. It should report whether anything was removed and behave like the "all" variant under MBS sync.

The delegate already supports pull subscriptions in two directions, and they are lopsided. subscribe_pull goes through findPersistentQueryToSubscribe. That method collects the names of the attributes flagged isSynchronizationParameters in metadata order and puts "username" in front. It puts the user in front of the caller's values, runs the NORMAL finder, and reuses the first match or makes a new entity. unsubscribe_all_pull runs the same finder with no column conditions and deletes every row it gets back. Under MBS sync it also submits each deleted row as an MbsAbstractPersistentQuery. There is no counterpart to subscribe_pull that deletes just the row it would have found.

This matters because a persistent-query table holds one row per user and parameter combination. Suppose a "_pq" type has two sync parameters, region and year, in that metadata order, and rows exist for user1 with [EU, 2024], user1 with [US, 2024] and user2 with [EU, 2024]. Today the only way to drop user1's EU subscription is unsubscribe_all_pull, which deletes all three rows. The caller then has to call subscribe_pull twice more to restore the others, and under MBS each of those deletions is also submitted to the server.

I want a public unsubscribe_pull(String syncUser, List parametersVector) whose arguments mirror subscribe_pull. For the example it builds the names [username, region, year] and the values [user1, EU, 2024]. findEntities turns that into the find-all query followed by a where clause with one equality per attribute column, joined with "and", and then the NORMAL pending filter. Only user1's EU row comes back. That row is deleted and, under MBS, submitted. The other two rows stay untouched. The method returns true because something was deleted. Calling it again with a combination that has no row returns false and does nothing.

The matching has to be exactly the one subscribing uses. Otherwise a subscription made through subscribe_pull might not be found again. So I am pulling the name-collecting loop out of findPersistentQueryToSubscribe into a small private helper that returns the sync-parameter names in metadata order. Both methods call it and then put "username" in front themselves. findPersistentQueryToSubscribe keeps its own attrList and sz, because its second loop copies the values into the instance. Its behaviour does not change: same names, same order, same finder call.

One difference is deliberate. findPersistentQueryToSubscribe inserts syncUser into the caller's list with parametersVector.add(0, syncUser). A removal method has no reason to touch the caller's data. So unsubscribe_pull copies the user and the caller's values into a fresh Vector and leaves the passed list unchanged. A null list is taken as "no parameter values". That only succeeds for a type with no sync parameters. Otherwise findEntities sees more names than values and throws its existing 21107 "missing values in finder method" before any connection is taken. That is the right answer for a wrong call, and I reuse it rather than adding a second count check. The same rule catches a list with too many or too few values.

For the type check I am following the subscribe path, not the "all" path. findPersistentQueryToSubscribe rejects non-"_pq" types with 21120 and the message "this method can only be called for pull_pq", while unsubscribe_all_pull throws a bare 21999. The new method is the per-subscription twin of subscribe_pull, so it throws the same 21120 with the same text. Neither existing method changes its exception.

Several rows can match one combination. subscribe_pull quietly reuses the first of them, so duplicates are possible. Unsubscribing must not leave a duplicate behind, or the subscription would still be active. So every returned row is deleted, not just the first. Rows that are already deleted are skipped. The NORMAL filter keeps pending rows, so a row deleted locally but not yet synchronised is probably still returned. Deleting it a second time, or submitting it again under MBS, would be wrong. findPersistentQueryToSubscribe already treats isDeleted matches as absent, and I apply the same rule here. Only rows actually deleted in this call count toward the return value.

Under MBS I copy the existing sequence from unsubscribe_all_pull: delete, then check ContextRepository's sync type, then cast to MbsAbstractPersistentQuery and call submitPending. The cast assumption is the same one the "all" variant already makes for "_pq" types under MBS, so I add no new requirement. Under the other sync types the delete alone is enough, as it is today.

I considered an alternative: reuse findPersistentQueryToSubscribe and delete what it returns. It fails on three counts. It creates a new entity when nothing matches, it mutates the caller's list, and it returns only the first match. Another option is to give unsubscribe_all_pull an optional user filter. That would still not address parameter combinations, and it would change a method AbstractSynchronizationParameters calls today. A separate method leaves both existing entry points exactly as they are.

Beyond the two methods and the helper, I am mending two comments. The class header should mention that a single pull subscription can be removed as well as all of them. The "all" variant's javadoc should point to the single-subscription method as the narrower choice. The javadoc of findPersistentQueryToSubscribe stays true as written, since names are still collected in metadata order.

A test should set up a "_pq" type with two sync parameters and the three rows from the example. It should call unsubscribe_pull for user1 with [EU, 2024] and assert that it returns true, that only that row is gone, and that the passed list still has two elements. A second call with the same arguments should return false. A call with one value should throw 21107, and a call on a type whose name lacks "_pq" should throw 21120. If duplicates can be seeded, two rows for the same combination should both be deleted by one call. Under MBS the test should check that submitPending runs once per deleted row and not for skipped ones.

@@ -5,7 +5,8 @@
  * and hands the query to read_rs, which builds one entity per row. submitPending walks up to a
  * cascade parent when one exists, or else calls submitPendingImpl. finishRbsReplayInternal settles
  * the replay counters of a replayed change and deletes its record in one transaction. The callback
- * handler and message listener are each created on first use.
+ * handler and message listener are each created on first use. A pull subscription can be removed
+ * for one user and one set of sync parameter values, or for all rows of the type at once.
  */
 package com.sybase.sup.client.persistence;
 
@@ -372,7 +373,8 @@
     /**
      * Allowed only for types whose metadata name ends in "_pq", otherwise error 21999. Each row
      * found by the NORMAL finder is deleted. Under MBS sync each one is also submitted, which
-     * requires it to be an MbsAbstractPersistentQuery.
+     * requires it to be an MbsAbstractPersistentQuery. To remove only one user's subscription for
+     * one set of parameter values, use unsubscribe_pull.
      */
     public void unsubscribe_all_pull() {
         if (!this.getClassMetaData().getName().endsWith("_pq"))
@@ -399,6 +401,45 @@
     }
 
     /**
+     * Removes the subscription of one user for one set of sync parameter values. Allowed only for
+     * types whose metadata name ends in "_pq", otherwise error 21120. The values follow the
+     * metadata order of the sync-parameter attributes, as in subscribe_pull, and the caller's list
+     * is not changed. Every matching row that is not already deleted is deleted, and under MBS sync
+     * also submitted.
+     * 
+     * @param syncUser the user whose subscription is removed
+     * @param parametersVector the sync parameter values of the subscription
+     * @return true if at least one subscription row was deleted
+     */
+    public boolean unsubscribe_pull(String syncUser, List parametersVector) {
+        if (!this.getClassMetaData().getName().endsWith("_pq"))
+            throw new PersistenceException(21120, "this method can only be called for pull_pq");
+        Vector paramNamesVector = getSyncParameterNames();
+        paramNamesVector.add(0, "username");
+        // A copy keeps the caller's list unchanged; a count mismatch fails in findEntities with 21107.
+        Vector paramValuesVector = new Vector();
+        paramValuesVector.addElement(syncUser);
+        if (parametersVector != null) {
+            paramValuesVector.addAll(parametersVector);
+        }
+        GenericList entities = findEntities(paramNamesVector, paramValuesVector);
+        boolean removed = false;
+        // Duplicates are all deleted, so no matching subscription stays active.
+        for (int i = 0; i < entities.size(); i++) {
+            AbstractLocalEntity pqInstance = (AbstractLocalEntity) entities.get(i);
+            if (pqInstance.isDeleted())
+                continue;
+            pqInstance.delete();
+            removed = true;
+
+            if (ContextRepository.getInstance().getSyncType() == ContextRepository.SyncType.MBS) {
+                ((MbsAbstractPersistentQuery) pqInstance).submitPending();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Finds the persistent-query row that matches the user and the sync parameters, or makes a new
      * one, then copies the parameter values into it. Parameter names are collected in metadata
      * order, and the caller's values must follow that same order.
@@ -406,16 +447,9 @@
     protected AbstractLocalEntity findPersistentQueryToSubscribe(String syncUser, List parametersVector) {
         if (!this.getClassMetaData().getName().endsWith("_pq"))
             throw new PersistenceException(21120, "this method can only be called for pull_pq");
-        // find all sync parameter attributes from meta data
-        Vector paramNamesVector = new Vector();
+        Vector paramNamesVector = getSyncParameterNames();
         AttributeMetaDataList attrList = this.getClassMetaData().getAttributes();
         int sz = attrList.size();
-        for (int i = 0; i < sz; i++) {
-            AttributeMetaData amd = attrList.get(i);
-            if (amd.isSynchronizationParameters()) {
-                paramNamesVector.addElement(amd.getName());
-            }
-        }
         AbstractLocalEntity pqInstance = null;
         // parameters are offset by one index because the first element is the username
         parametersVector.add(0, syncUser);
@@ -441,6 +475,22 @@
         return pqInstance;
     }
     
+    /**
+     * Collects the names of all sync parameter attributes from the metadata, in metadata order.
+     */
+    private Vector getSyncParameterNames() {
+        Vector paramNamesVector = new Vector();
+        AttributeMetaDataList attrList = this.getClassMetaData().getAttributes();
+        int sz = attrList.size();
+        for (int i = 0; i < sz; i++) {
+            AttributeMetaData amd = attrList.get(i);
+            if (amd.isSynchronizationParameters()) {
+                paramNamesVector.addElement(amd.getName());
+            }
+        }
+        return paramNamesVector;
+    }
+
     /**
      * Finishes a replayed operation: on success resets or erases the pending state, on failure
      * records the failure and re-pends the entity.
